After the first request, the rationale check for a group of permissions gives the wrong answer when part of the group is already granted. The system never asks for a rationale for a granted permission, so one granted entry turns the whole answer into false. A partly granted group then looks like one the user has refused for good, even when the remaining permission was only denied once. On API 22 and lower every group looks refused after the first request. Only permissions that are still denied should decide the answer.

The public `shouldShowRequestPermission` first reads `AppConfigurator.isFirstTimePermissionsRequest(permissionType)`. If that is true, it returns true straight away. Otherwise it sets `rc` to true and walks the array. The first permission for which the private helper reports false makes the result false. With an Activity, the helper simply returns `ActivityCompat.shouldShowRequestPermissionRationale(act, permission)`. So after the first request the answer is the logical AND of the system's rationale flag over every permission in the array.

That AND is the flaw. The platform returns false from `shouldShowRequestPermissionRationale` in two quite different situations. One is a permission the user has refused with "don't ask again". The other is a permission that is already granted, because there is nothing left to explain. The loop cannot tell these apart. It treats a granted permission exactly like a permanently refused one. `PermissionActivity` negates the result, and probably uses the false case to send the user away from the normal request, for example towards the settings screen. A group where the user granted one permission and merely dismissed the other is therefore routed as if it were blocked.

Take the group CAMERA plus RECORD_AUDIO on a request that is not the first. CAMERA is granted and RECORD_AUDIO was denied once, so its rationale flag is true. Today the loop asks about CAMERA first, gets false, breaks, and returns false. With the fix, CAMERA is recognised as granted and skipped. RECORD_AUDIO gives true, so the method returns true and the normal rationale and request path runs. If RECORD_AUDIO had instead been refused permanently, its flag would be false and both versions return false. The genuine "blocked" case is unchanged.

Old devices are a second consequence of the same mistake. Below API 23, `ActivityCompat.shouldShowRequestPermissionRationale` reports false for everything. There are no runtime permissions there, so everything declared is granted at install time. Once the first-time flag is cleared, every group on such a device comes back false. The header comment already states that permissions count as granted at API 22 or lower. The rationale check simply does not apply that rule.

I want a single answer to the question "is this permission granted right now". `hasPermissions` already contains that logic inline: it returns granted when `useRunTimePermissions()` is false, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I am moving it into a small private helper, `isGranted(Context, String)`. `hasPermissions` and the rationale loop will then use the same check. The loop in `hasPermissions` keeps its behaviour exactly. A context is still required, the first denied permission still breaks out, and on API 22 or lower nothing is queried. Its comment only needs rewording, because it talks about a "first operand" that no longer exists in the condition.

I chose not to overload the public `isPermissionGranted(Intent, int)` name for the new helper. An overload that takes a context and a string would sit next to the one that reads packed results from an Intent. It would invite confusion at call sites that already use `isPermissionGranted(data, 301)`. A separate private name keeps the public surface exactly as it is.

In the rationale loop I need a context for the grant check. The Activity passed in is a perfectly good `Context`, so I prefer it. When it is null I fall back to `AppConfigurator.getAppContext()`, the same source `hasPermissions` uses. If both are null I cannot tell whether anything is granted. The permission is then not skipped and goes through the existing helper. With a null Activity, that helper still defaults to true, so the result in that corner matches today's.

I also considered simpler variants. One was to skip the loop entirely whenever `hasPermissions(permissions)` is true. That only covers the case where everything is granted and still fails the mixed group, which is the interesting one. Another was to call `hasPermission` per entry inside the loop. That would hard-wire the application context, even though an Activity is at hand. It would also drag the null-context-means-false rule of `hasPermissions` into a place where "unknown" should not count as granted. The direct helper avoids both problems.

Several edge cases need a clear answer. If every permission in the array is granted, all entries are skipped and `rc` stays true. That sends the caller down the normal request path, which can only succeed immediately, rather than down the refused path. A null array still keeps true, exactly as before. An empty array also keeps true. The first-time branch is untouched, and so is the null-Activity default inside the private `shouldShowRequestPermission`. The order of evaluation is unchanged too: only denied permissions now reach the rationale query, and the first false still stops the loop.

Callers that rely on `hasPermissions` and `hasPermission` get identical results. `isPermissionGranted(Intent, int)` is not touched. The only observable difference is in `shouldShowRequestPermission` on requests after the first. Groups containing granted permissions, and every group on API 22 or lower with a context available, can now return true where they used to return false. That is the intended correction. The header comment and the loop comment have to say so, and a short note in the private helper makes clear it is only consulted for permissions that are still denied.

A test should pin down four things on a runtime-permission device with the first-time flag cleared. First, a group of one granted and one denied-with-rationale permission gives true. Second, a group of one granted and one permanently refused permission gives false. Third, a fully granted group gives true. Fourth, a null Activity with a null application context still gives true. A further case on an API 22 configuration should show that any group gives true once the first-time flag is cleared. Finally, `hasPermissions` should still return false for a null context and stop at the first denied permission, which confirms the extracted helper did not change it.

@@ -4,7 +4,8 @@
  * permission rationale should be shown. hasPermission wraps hasPermissions. Both report every
  * permission as granted on devices at API 22 or lower, where useRunTimePermissions is false.
  * shouldShowRequestPermission checks AppConfigurator's first-time flag before asking
- * ActivityCompat.
+ * ActivityCompat, and only asks about permissions that are not granted yet, since the system
+ * never wants a rationale for a granted one.
  */
 package belnetor.dma.core.permissions;
 
@@ -32,9 +33,9 @@
 
         if(context != null) {
             for (String permission : permissions) {
-                // On API 22 or lower the first operand is false, so no permission is queried.
-                // Otherwise the first denied permission stops the loop.
-                if (useRunTimePermissions() && (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)) {
+                // On API 22 or lower every permission counts as granted, so no permission is
+                // queried. Otherwise the first denied permission stops the loop.
+                if (!isGranted(context, permission)) {
                     rc = false;
                     break;
                 }
@@ -69,10 +70,16 @@
         }
         else {// not the first time
             rc = true;
-            // True only if every permission wants a rationale, so one false makes the whole result
-            // false. A null array keeps true.
+            // True only if every permission that is still denied wants a rationale, so one false
+            // makes the whole result false. Granted permissions are skipped: the system reports
+            // no rationale for them, which must not be mistaken for a permanent refusal. A null
+            // array, or one whose permissions are all granted, keeps true.
             if(permissions != null) {
+                // Without any context the grant state is unknown, so nothing is skipped.
+                Context context = act != null ? act : AppConfigurator.getAppContext();
                 for (String permission : permissions) {
+                    if (context != null && isGranted(context, permission))
+                        continue;
                     if (!shouldShowRequestPermission(act, permission)) {
                         rc = false;
                         break;
@@ -85,6 +92,7 @@
     private static boolean shouldShowRequestPermission(Activity act, String permission){
 
         boolean rc = true;
+        // Only consulted for permissions that are not granted.
         // Without an Activity the rationale defaults to true.
         if(act != null)
             rc = ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
@@ -96,6 +104,13 @@
     public static boolean hasPermission(String permission){
         return hasPermissions(new String[]{permission});
     }
+    private static boolean isGranted(Context context, String permission){
+        // Before runtime permissions every declared permission is granted at install time.
+        if(!useRunTimePermissions())
+            return true;
+
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
     private static boolean useRunTimePermissions(){
         // LOLLIPOP_MR1 is API 22, so runtime checks apply from API 23 upward.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
